When a classification schema is created or modified, a change event for each of its categories goes into the change log, yet the metric is reported as having produced no events. Change logs can therefore grow far past their intended limit, and a base can skip the schema change as its cut-off or end up without one.

Count these events like any others. Page boundaries, links to older logs, cut-off events and the resulting etags may shift where schema changes occur. Event ids, timestamps, orders, types and resources must stay the same. The repeated access-list and category handling should also live in one place.

The trouble sits in how createChangeEvents reports its result. It starts a local metricCount at 1, lets some branches raise it, and at the end returns it only if the pending event ce has a type. Otherwise it returns 0. That works for branches that leave one finished event to be added after the switch, but the two schema branches do not work that way.

Cases 123 and 124 add each category event to ces inside their own loop and then replace ce with a fresh ChangeEvent. When the loop ends, ce has no type, so the method falls through to return 0 even though the list has grown. The comment above that check says as much, so the behaviour is known, but it contradicts the documented return value, the number of change events added.

Take metric 10 for a created schema with three categories. Today three events go into the list, with ids ending in 5040, 5041 and 5042 and orders 66, 67 and 68, and the method returns 0. Under the new lines the same three events go in with the same ids and orders, and the method returns 3. For a community metric the answer is 2 before and after: the community event plus the access-list modification.

Two consumers are affected. EVENTS_PER_CHANGELOG is 20 and is checked before each metric, so a running total that gets 0 for a schema change never sees its categories. A handful of edits to a large schema can put hundreds of events in one log without moving it towards the limit. The walk probably carries on to older metrics in the meantime, so I see this as an oversized page rather than lost history.

The base is the more awkward case. It takes ces.get(0) as the cut-off only when createChangeEvents returns more than 0, so a schema metric is passed over although its list is not empty. If the metrics it looks at are all schema changes, no cut-off event is set. With the new result, metric 10 from the example supplies the event ending in 5040 as the cut-off.

The tempting small fix is to return metricCount in every case. That would be wrong twice. The counter starts at 1, so three categories would give 4. Worse, a schema metric whose URI matches no current schema would give 1 with an empty list, and the base would then call get(0) on it and fail. The count has to come from what was really added.

So I record ces.size() on entry and return the difference on exit. The list is the one place every branch writes to, which makes it the honest source, and no branch has to maintain a counter any more. Reading the difference rather than the plain size matters because the list handed in may already hold events from earlier metrics. The metricCount++ lines then go from the version-change branch, the three community branches and the schema branches.

Since those branches have to change anyway, I fold their repeated bodies. The access-list event is written out identically in cases 120, 121 and 122: id from the metric id times 4, then the text 5 and 1, timestamp plus one millisecond, order plus one. The category events of case 124 follow the same formula with a running offset in place of 1. One private method that builds an event at a given offset covers both, and a thin method on top of it fills in the access-list resource and type.

Case 123 is the exception I have to respect. Its id is metric id times 5, then 4, then the offset, so metric 10 at offset 1 yields 5041 where the shared formula yields 4051. Consumers may have stored these ids, so I don't unify them. The branch takes the offset event for its timestamp and order and sets its own id on top. The type is set by each caller as well, which keeps the shared method to the fields that really are common.

The category lookup exists three times: once in each schema branch and once in the base. All three load the schema, turn it into a CategorySchema, flatten it, and log the same warning on FileNotFoundException or CollisionDetectedException. I move that into one method that returns the references for a single schema. A second small method picks the schemas whose URI equals the metric's string data. The base then just appends the references of each schema in its loop, in the same order as now.

In the schema branches the category events become local variables of the loop, so the ce created before the switch stays untyped and is not added a second time afterwards. That keeps the final check meaningful: a typed ce is still waiting to be added, an untyped one is not. A schema that cannot be loaded gives an empty list after its warning, so such a metric still adds nothing and still returns 0, as does one whose schema no longer exists.

There are visible consequences. Logs that contain schema changes will probably end earlier, so the link to the older log moves, and a history consisting only of schema changes now probably gets such a link where it had none. Etags that depend on the metrics in a page or on the cut-off move with them. The services call createChangeLog(epoch), createBase(dbid) and createTrackedResourceSet() exactly as before, and no signature changes. One large schema change can still push a log well past 20, because the check happens before a metric and not inside it; I say so in the comment on the limit.

For the cut-off I keep the first event of the metric rather than the last. The remaining categories of that schema have higher orders, so a client probably sees them again after the cut-off, which is harmless since the base already lists those categories. It is also the rule already applied to version and community changes, where get(0) is the new-version creation or the community event, and changing it for those would go beyond the need.

A test should pin the returned count through its effects. A schema with 25 categories followed by an older asset change at another timestamp should leave the asset change for the next log. A base whose newest metric is a schema creation should carry its first category as the cut-off. A schema metric without a matching schema should be skipped without an exception. Alongside that, the ids 5040, 4050 and 4051 and the orders 66 and 67 for metric 10 are worth asserting literally, since the shared methods must not disturb them.

@@ -49,8 +49,8 @@
 	private static final Logger logger = Logger.getLogger(TrackedResourceSetBuilder.class);
 	/**
 	 * Limit on events per change log. It is checked before each metric, so a log can go past 20: a
-	 * metric that yields two events at 19 gives 21, and later metrics with the same timestamp are
-	 * still added.
+	 * metric that yields two events at 19 gives 21, a schema change adds one event for each of its
+	 * categories, and later metrics with the same timestamp are still added.
 	 */
 	private static final int EVENTS_PER_CHANGELOG = 20;
 	/**
@@ -215,8 +215,9 @@
 	 * @return Number of change events added
 	 */
 	private int createChangeEvents(final IRepositoryAccess.MetricsQueryResult metric, final List<? super ChangeEvent> ces) {
-		// Counts the events this metric produces. Branches that emit a second event raise it to 2.
-		int metricCount = 1;
+		// The list may already hold events of earlier metrics. Its size on entry lets the number of
+		// events added here be read off at the end, so no branch keeps a count of its own.
+		final int initialSize = ces.size();
 		ChangeEvent ce = new ChangeEvent();
 		// This is string concatenation, not arithmetic: metric id 10 gives "…:40" followed by "5",
 		// so the id ends in "405".
@@ -268,7 +269,6 @@
 				// The deletion gets order 65 for metric 10, one below the creation's 66, even
 				// though the creation is added to the list first.
 				ce.setOrder(--order);
-				metricCount++;
 				break;
 			
 			// Asset delete metric	
@@ -289,14 +289,7 @@
 				
 				// Add event to modify the acclist
 				ces.add(ce);				
-				ce = new ChangeEvent();
-				ce.setId("urn:com.ibm.ram:trs.changevent:" + (metric.getMetricId() * 4) + 5 + 1); 
-				ce.setTimestamp(metric.getTimestamp().getTime() + 1);
-				order = ((metric.getMetricId() * 5) + 16) + 1;
-				ce.setOrder(order);
-				ce.setResource(JAXBLinksUtil.getResourceRef(JAXBLinksUtil.getLink("acclist")));
-				ce.setType(ChangeEvent.Type.MODIFICATION);
-				metricCount++;
+				ce = createAccessListEvent(metric);
 				break;
 				
 			// Community Modify metric	
@@ -307,14 +300,7 @@
 				
 				// Add event to modify the acclist
 				ces.add(ce);				
-				ce = new ChangeEvent();
-				ce.setId("urn:com.ibm.ram:trs.changevent:" + (metric.getMetricId() * 4) + 5 + 1); 
-				ce.setTimestamp(metric.getTimestamp().getTime() + 1);
-				order = ((metric.getMetricId() * 5) + 16) + 1;
-				ce.setOrder(order);
-				ce.setResource(JAXBLinksUtil.getResourceRef(JAXBLinksUtil.getLink("acclist")));
-				ce.setType(ChangeEvent.Type.MODIFICATION);
-				metricCount++;
+				ce = createAccessListEvent(metric);
 				break;
 				
 			// Community Delete metric	
@@ -325,14 +311,7 @@
 				
 				// Add event to modify the acclist
 				ces.add(ce);				
-				ce = new ChangeEvent();
-				ce.setId("urn:com.ibm.ram:trs.changevent:" + (metric.getMetricId() * 4) + 5 + 1); 
-				ce.setTimestamp(metric.getTimestamp().getTime() + 1);
-				order = ((metric.getMetricId() * 5) + 16) + 1;
-				ce.setOrder(order);
-				ce.setResource(JAXBLinksUtil.getResourceRef(JAXBLinksUtil.getLink("acclist")));
-				ce.setType(ChangeEvent.Type.MODIFICATION);
-				metricCount++;
+				ce = createAccessListEvent(metric);
 				break;
 
 			// AssetType Create metric
@@ -406,58 +385,18 @@
 				// the timestamp and the order.
 				int newCMetricCount = 0;
 				
-				IRepositoryAccess repos = getRepository();
-				final ClassificationSchemaManager csManager = ClassificationSchemaManager.getInstance(repos);
-				final List<ClassificationSchema_sdo> allCSSDOs = csManager.getAllClassificationSchemas();
-				if (allCSSDOs != null) {
-					for(final ClassificationSchema_sdo csSDO : allCSSDOs) {
-						try {
-							// Only schemas whose URI equals the metric's string data are expanded.
-							// Every selectable node in the matching schema gets its own creation
-							// event.
-							if(metric.getStringData().equals(csSDO.getURI())) {
-								final ClassificationSchema cs = csManager.getSchema(csSDO);
-								CategorySchema categorySchema = RestUtils.getCategorySchema(csSDO, cs, serverBase);
-								
-								if (categorySchema != null) {
-									// Flattens the category tree so nested categories get events
-									// too.
-									List<Category> categories = getSelectableNodes(categorySchema.getCategories());
-									
-									for (Category category : categories) {
-										// Here `metric.getMetricId() * 5` is evaluated first and
-										// the rest is concatenated as text: metric 10 with offset
-										// 0 gives "5040", and offset 1 gives "5041".
-										ce.setId("urn:com.ibm.ram:trs.changevent:" + metric.getMetricId() * 5 + 4 + newCMetricCount);
-										// Timestamps and orders rise by one per category, so
-										// metric 10's categories get orders 66, 67, 68, and so on.
-										ce.setTimestamp(metric.getTimestamp().getTime() + newCMetricCount); 
-										order = (metric.getMetricId() * 5) + 16 + newCMetricCount;
-										ce.setOrder(order);
-										
-										// Add event to create category
-										ce.setResource(JAXBLinksUtil.getResourceRef(JAXBLinksUtil.getLink(category)));
-										ce.setType(ChangeEvent.Type.CREATION);
-										
-										ces.add(ce);
-										
-										newCMetricCount++;
-										metricCount++;
-										// A fresh event replaces the one just added, so later
-										// categories do not overwrite it.
-										ce = new ChangeEvent();
-									}
-								}
-							}					
-						} catch (FileNotFoundException e) {
-							// A schema that fails to load is logged and skipped; the other schemas
-							// are still processed.
-							logger.warn("Unable to add schema to TRS Base", e);
-						} catch (IRepositoryAccess.CollisionDetectedException e) {
-							logger.warn("Unable to add schema to TRS Base", e);
-						}
-					}
-				}								
+				// Add one event per created category
+				for (final ResourceRef categoryRef : getChangedCategoryRefs(metric)) {
+					final ChangeEvent categoryEvent = createOffsetEvent(metric, newCMetricCount);
+					// Creation ids have a pattern of their own. `metric.getMetricId() * 5` is
+					// evaluated first and the rest is concatenated as text: metric 10 with offset 0
+					// gives "5040", and offset 1 gives "5041".
+					categoryEvent.setId("urn:com.ibm.ram:trs.changevent:" + metric.getMetricId() * 5 + 4 + newCMetricCount);
+					categoryEvent.setResource(categoryRef);
+					categoryEvent.setType(ChangeEvent.Type.CREATION);
+					ces.add(categoryEvent);
+					newCMetricCount++;
+				}
 				break;
 			// Classification schema modify metric
 			case 124:
@@ -465,59 +404,95 @@
 				// its id differently.
 				int mCMetricCount = 0;
 				
-				repos = getRepository();
-				final ClassificationSchemaManager mCSManager = ClassificationSchemaManager.getInstance(repos);
-				final List<ClassificationSchema_sdo> mAllCSSDOs = mCSManager.getAllClassificationSchemas();
-				if (mAllCSSDOs != null) {
-					for(final ClassificationSchema_sdo csSDO : mAllCSSDOs) {
-						try {
-							if(metric.getStringData().equals(csSDO.getURI())) {
-								final ClassificationSchema cs = mCSManager.getSchema(csSDO);
-								CategorySchema categorySchema = RestUtils.getCategorySchema(csSDO, cs, serverBase);
-								
-								if (categorySchema != null) {
-									List<Category> categories = getSelectableNodes(categorySchema.getCategories());
-									for (Category category : categories) {
-										
-										// The id is built as (id × 4), then "5", then the offset,
-										// all as text: metric 10 with offset 0 gives "4050".
-										ce.setId("urn:com.ibm.ram:trs.changevent:" + (metric.getMetricId() * 4) + 5 + mCMetricCount);
-										ce.setTimestamp(metric.getTimestamp().getTime() + mCMetricCount); 
-										order = (metric.getMetricId() * 5) + 16 + mCMetricCount;
-										ce.setOrder(order);
-										
-										// Add event to modify the category
-										ce.setResource(JAXBLinksUtil.getResourceRef(JAXBLinksUtil.getLink(category)));
-										ce.setType(ChangeEvent.Type.MODIFICATION);
-										
-										ces.add(ce);
-										
-										mCMetricCount++;
-										metricCount++;
-										ce = new ChangeEvent();
-									}
-								}
-							}					
-						} catch (FileNotFoundException e) {
-							logger.warn("Unable to add schema to TRS Base", e);
-						} catch (IRepositoryAccess.CollisionDetectedException e) {
-							logger.warn("Unable to add schema to TRS Base", e);
-						}
-					}
-				}								
+				// Add one event per category of the modified schema
+				for (final ResourceRef categoryRef : getChangedCategoryRefs(metric)) {
+					final ChangeEvent categoryEvent = createOffsetEvent(metric, mCMetricCount);
+					categoryEvent.setResource(categoryRef);
+					categoryEvent.setType(ChangeEvent.Type.MODIFICATION);
+					ces.add(categoryEvent);
+					mCMetricCount++;
+				}
 				break;
 			default:
 				// Metric types without a branch produce no events and count as 0.
 				return 0;
 		}		
-		// A pending event is added only if a branch gave it a type. The schema branches end with a
-		// fresh, untyped event, so nothing more is added and 0 is returned, even when category
-		// events were already added.
+		// A pending event is added only if a branch gave it a type. The schema branches add their
+		// category events themselves and leave this one untyped.
 		if (ce.getType() != null) {
 			ces.add(ce);
-			return metricCount;
-		}
-		return 0;
+		}
+		return ces.size() - initialSize;
+	}
+	
+	/**
+	 * Creates an event that lies `offset` steps after the start of its metric. The caller still has
+	 * to set the resource and the type.
+	 */
+	private ChangeEvent createOffsetEvent(final IRepositoryAccess.MetricsQueryResult metric, final int offset) {
+		final ChangeEvent ce = new ChangeEvent();
+		// The id is built as (id × 4), then "5", then the offset, all as text: metric 10 with
+		// offset 0 gives "4050", and offset 1 gives "4051".
+		ce.setId("urn:com.ibm.ram:trs.changevent:" + (metric.getMetricId() * 4) + 5 + offset);
+		// Timestamps and orders rise with the offset, so metric 10 gets orders 66, 67, 68, and so
+		// on.
+		ce.setTimestamp(metric.getTimestamp().getTime() + offset);
+		final long order = (metric.getMetricId() * 5) + 16 + offset;
+		ce.setOrder(order);
+		return ce;
+	}
+	
+	/**
+	 * Creates the access-list modification that follows every community event.
+	 */
+	private ChangeEvent createAccessListEvent(final IRepositoryAccess.MetricsQueryResult metric) {
+		final ChangeEvent ce = createOffsetEvent(metric, 1);
+		ce.setResource(JAXBLinksUtil.getResourceRef(JAXBLinksUtil.getLink("acclist")));
+		ce.setType(ChangeEvent.Type.MODIFICATION);
+		return ce;
+	}
+	
+	/**
+	 * Lists the categories of the schema that a schema metric names. The list is empty if that
+	 * schema no longer exists or cannot be loaded.
+	 */
+	private List<ResourceRef> getChangedCategoryRefs(final IRepositoryAccess.MetricsQueryResult metric) {
+		final List<ResourceRef> categoryRefs = new ArrayList<ResourceRef>();
+		final ClassificationSchemaManager csManager = ClassificationSchemaManager.getInstance(getRepository());
+		final List<ClassificationSchema_sdo> allCSSDOs = csManager.getAllClassificationSchemas();
+		if (allCSSDOs != null) {
+			for (final ClassificationSchema_sdo csSDO : allCSSDOs) {
+				// Only schemas whose URI equals the metric's string data are expanded.
+				if (metric.getStringData().equals(csSDO.getURI())) {
+					categoryRefs.addAll(getCategoryRefs(csManager, csSDO));
+				}
+			}
+		}
+		return categoryRefs;
+	}
+	
+	/**
+	 * Lists all categories of one schema, nested ones included. A schema that fails to load is
+	 * logged and yields no categories, so the caller can go on with the other schemas.
+	 */
+	private List<ResourceRef> getCategoryRefs(final ClassificationSchemaManager csManager, final ClassificationSchema_sdo csSDO) {
+		final List<ResourceRef> categoryRefs = new ArrayList<ResourceRef>();
+		try {
+			final ClassificationSchema cs = csManager.getSchema(csSDO);
+			final CategorySchema categorySchema = RestUtils.getCategorySchema(csSDO, cs, serverBase);
+			
+			if (categorySchema != null) {
+				for (final Category category : getSelectableNodes(categorySchema.getCategories())) {
+					final ResourceRef catRef = JAXBLinksUtil.getResourceRef(JAXBLinksUtil.getLink(category));
+					categoryRefs.add(catRef);
+				}
+			}
+		} catch (FileNotFoundException e) {
+			logger.warn("Unable to add schema to TRS Base", e);
+		} catch (IRepositoryAccess.CollisionDetectedException e) {
+			logger.warn("Unable to add schema to TRS Base", e);
+		}
+		return categoryRefs;
 	}
 	
 	/**
@@ -571,7 +546,8 @@
 						final List<ChangeEvent> ces = new ArrayList<ChangeEvent>(1);
 						// Uses a throwaway list, keeping only the first event. For a version
 						// change that is the new-version creation; for a community change it is
-						// the community event.
+						// the community event; for a schema change it is the event of the first
+						// category.
 						if (createChangeEvents(result, ces) > 0) {
 							base.setCutOffEvent(ces.get(0));
 							done = true;
@@ -630,25 +606,7 @@
 			final List<ClassificationSchema_sdo> allCSSDOs = csManager.getAllClassificationSchemas();
 			if (allCSSDOs != null) {
 				for(final ClassificationSchema_sdo csSDO : allCSSDOs) {
-					try {
-						ClassificationSchema cs = csManager.getSchema(csSDO);
-						CategorySchema categorySchema = RestUtils.getCategorySchema(csSDO, cs, serverBase);
-						
-						if (categorySchema != null) {
-							// A schema that fails to load is logged and skipped, just as in
-							// `createChangeEvents`.
-							List<Category> categories = getSelectableNodes(categorySchema.getCategories());
-							for (Category category : categories) {
-								// Add category to resources
-								final ResourceRef catRef = JAXBLinksUtil.getResourceRef(JAXBLinksUtil.getLink(category));
-								resourcesList.add(catRef);
-							}
-						}
-					} catch (FileNotFoundException e) {
-						logger.warn("Unable to add schema to TRS Base", e);
-					} catch (IRepositoryAccess.CollisionDetectedException e) {
-						logger.warn("Unable to add schema to TRS Base", e);
-					}
+					resourcesList.addAll(getCategoryRefs(csManager, csSDO));
 				}
 			}
 		}
